Some .ico entries fail to decode or come out scrambled. An entry 256 pixels wide or tall cannot be decoded at all, because the icon directory stores 256 as 0 and such an entry is refused outright. An entry whose directory size disagrees with its bitmap header is read with the wrong row stride. That produces a garbled image, and mask bits are taken from inside the colour data. Decoding should follow the size that the bitmap header gives for its own pixel data. The directory size, with 0 read as 256, should only be a fallback, so that large icons display and mislabelled ones decode correctly.

Today `decodeIconBitmap` trusts the `width` and `height` arguments completely. They come from the icon directory: the loader passes `entry[2]` and `entry[3]`. From those two numbers it derives the row stride `rowBytes`, the mask stride `maskRowBytes`, the end of the colour data `colorEnd` and the pixel array size. The BITMAPINFOHEADER at the start of `data` also carries a width at offset 4 and a height at offset 8. Those are never read. Only the header size, the bit count at offset 14 and the compression at offset 16 are checked.

This causes two failures. The first is the 256 case. The directory has one byte per dimension and writes 256 as 0, so a 256×256 icon arrives with `width == 0` and `height == 0`. The opening guard `width <= 0 || height <= 0` returns null before anything is parsed, and the largest, best-looking entry of a modern icon is exactly the one that never decodes. The second is disagreement. The directory is only metadata, while the header describes the bytes that actually follow it. When the two differ, the loops step through the colour rows at a stride that does not match the data. `colorEnd` then lands somewhere inside the colour bytes, and the mask is read from there. The result is still a bitmap, but a wrong one, and nothing signals a problem.

The fix is to make the header the authority on layout. A positive header width is used as is. The header height of an icon entry covers the colour rows plus the AND mask rows, so the image height is half of it. When the header gives no usable value (width not positive, height below 2), I fall back to the directory value and read 0 there as 256. The opening guard then only refuses negative directory values, not zero.

I considered keeping the directory as primary and only mapping 0 to 256. That mends the first failure but leaves the second. I also considered rejecting entries whose directory and header disagree. That would throw away icons that are perfectly decodable, since the header alone is enough to read them. Preferring the header with a directory fallback handles both cases, and refuses only entries whose header describes more pixel data than follows it.

Once the dimensions come from the file, they are no longer bounded by a single byte, so the size arithmetic has to be safe. `width * bitCount` in int can overflow for a hostile header width and give a small or negative `rowBytes` that would slip past the `colorEnd` check. I compute `rowBytes` as a long. The row offset inside the colour loop then becomes a long product, and I cast it back to int only after adding it to `headerSize`. The `colorEnd <= data.length` check already bounds that sum, so the cast is safe. I also move the `maskRowBytes` computation after that check. By then `rowBytes * height` fits in the array, `width` is at most about a third of `data.length`, and both `width + 31` and `width * height` for the pixel array are safely within int. The bounds check on `hasMask` and the short-circuit that keeps mask reads inside `data` are untouched.

Two examples. A 256×256 32-bit entry with directory bytes 0 and 0 and a header giving width 256 and height 512: the present code returns null at the first guard. The new code takes width 256 and height 256, gets `rowBytes` 1024 and `colorEnd` 40 + 262144 = 262184, and decodes the image. A 32×32 32-bit entry whose directory claims 16×16, with a header giving 32 and 64: the present code uses `rowBytes` 64 and `colorEnd` 40 + 64·16 = 1064. That is inside the 4096 colour bytes, so it yields a 16×16 image built from half-rows and reads "mask" bits out of pixel data. The new code uses `rowBytes` 128 and `colorEnd` 4136, and returns the real 32×32 image with its mask.

Some cases stay as they are. A negative header height (a top-down bitmap, which icon entries should not use) falls back to the directory height and is read bottom-up, just as today. A PNG-compressed entry still fails the `headerSize` check, because its first four bytes read as a huge header size, so the caller's PNG path is unaffected. Entries where directory and header already agree decode exactly as before, because the resolved width and height equal the arguments.

The javadoc currently says width and height come from the directory, which becomes false. I rewrite it to say the header decides the layout and the directory is the fallback, with 0 meaning 256.

A test should pin down several cases. A synthetic 256×256 entry with zero directory values should decode to a 256×256 bitmap. An entry with a mismatched directory should decode at the header's size. A header width large enough to overflow the old int arithmetic should return null rather than throw. A 24-bit entry with its mask should still have its transparent pixels at alpha 0.

@@ -29,30 +29,45 @@
     /**
      * Decodes one uncompressed entry of an .ico file: a BITMAPINFOHEADER, the pixel rows bottom
      * up (32 bits with alpha, or 24 bits), then the 1-bit AND mask that makes pixels transparent
-     * when the colour data has no alpha. width and height come from the icon's directory. Any
-     * other layout, or data that is cut short, gives null.
+     * when the colour data has no alpha. The header's own width, and its height (which counts the
+     * colour rows and the mask rows, so twice the image), decide the layout; width and height from
+     * the icon's directory are only used when the header leaves them out, with 0 standing for 256
+     * as the directory stores it. Any other layout, or data that is cut short, gives null.
      */
     public static Bitmap decodeIconBitmap(byte[] data, int width, int height) {
-        if (data.length < 40 || width <= 0 || height <= 0) {
+        if (data.length < 40 || width < 0 || height < 0) {
             return null;
         }
         int headerSize = readInt(data, 0);
+        int headerWidth = readInt(data, 4);
+        int headerHeight = readInt(data, 8);
         int bitCount = (data[14] & 0xff) | (data[15] & 0xff) << 8;
         int compression = readInt(data, 16);
         if (headerSize < 40 || headerSize > data.length || compression != 0 || (bitCount != 32 && bitCount != 24)) {
             return null;
         }
-        int rowBytes = ((width * bitCount + 31) / 32) * 4;
-        int maskRowBytes = ((width + 31) / 32) * 4;
-        long colorEnd = headerSize + (long) rowBytes * height;
+        // The header describes the pixel data that follows it, so it wins over the directory.
+        if (headerWidth > 0) {
+            width = headerWidth;
+        } else if (width == 0) {
+            width = 256;
+        }
+        if (headerHeight > 1) {
+            height = headerHeight / 2;
+        } else if (height == 0) {
+            height = 256;
+        }
+        long rowBytes = (((long) width * bitCount + 31) / 32) * 4;
+        long colorEnd = headerSize + rowBytes * height;
         if (colorEnd > data.length) {
             return null;
         }
+        int maskRowBytes = ((width + 31) / 32) * 4;
         boolean hasMask = colorEnd + (long) maskRowBytes * height <= data.length;
         int[] pixels = new int[width * height];
         boolean anyAlpha = false;
         for (int row = 0; row < height; row++) {
-            int source = headerSize + (height - 1 - row) * rowBytes;
+            int source = (int) (headerSize + (height - 1 - row) * rowBytes);
             for (int x = 0; x < width; x++) {
                 int p = source + x * (bitCount / 8);
                 int blue = data[p] & 0xff;
